When the shop accepts an order but the follow-up lookups never return it, placeOrder reports the failure as if the order had not been placed. The caller gets either the bare lookup error or an empty VolleyError, so it may invite the customer to place the same cart again.

The reported error should make clear that the order exists, give its code and how many lookups were tried, and carry a readable message. The status and body of the last failed lookup must stay available, and that failure must still be reachable. The polling itself should not change.

placeOrder works in two stages. First comes the POST, and once it succeeds, its response goes to waitConsignments, which looks the new order up repeatedly until it appears. Both stages share a single errorListener. A failure in the second stage means something quite different from a failure in the first, because by then the shop has answered the POST with an order code.

The present code loses that difference at the last step. The variable error starts as VolleyError() and is overwritten with whatever the most recent failed lookup threw. If result is still null when the loop ends, that value goes straight to errorListener.onErrorResponse. Nothing in it says that the POST succeeded, and response.code, the one thing that would let the caller find the order, is dropped even though it is in scope.

Take an accepted order with code "1001" where every lookup times out. Today the listener receives the last TimeoutError, which Volley creates without a message. A POST that timed out would probably look just the same to the caller. The sensible reaction to the POST case is to try again, while in this case trying again risks a second order.

The second way to fail is quieter. If all lookups complete without an error but also without an order, error is never assigned, and the listener gets the initial VolleyError(). That object has no message, no networkResponse and no cause, so a caller can neither show nor log anything useful from it.

I want the second stage to have its own error type, which I call OrderNotRetrievedError. It extends VolleyError, so the Response.ErrorListener contract stays as it is and existing listeners still compile. A caller that wants to react differently can check for the type and read idOrder. A caller that does nothing special at least gets a message that states the situation.

A simpler route would be VolleyError(message, cause) with the code written into the text. I reject it for two reasons. Callers would have to pick the order code out of a string, and that constructor leaves networkResponse null, so any listener that reads the HTTP status or body would lose data it gets today. Passing networkResponse from the last failure to the superclass constructor keeps those values where they are now.

VolleyError has no constructor that takes both a NetworkResponse and a cause. The one that takes a NetworkResponse leaves the cause unset, so calling initCause afterwards is allowed. I only call it when there was a failed lookup, so that in the empty case the cause is simply null. The message is an overridden property, because that superclass constructor does not accept one either.

With the new behaviour, the "1001" example yields an OrderNotRetrievedError with idOrder "1001", attempts 21 and the TimeoutError as its cause. Its message reads "La orden 1001 fue creada, pero no se pudo recuperar tras 21 intentos (último fallo: TimeoutError)". If the last failure were a ServerError with status 500, the parenthesis would read "último fallo: ServerError, HTTP 500", and networkResponse would be that of the ServerError. When all 21 lookups come back empty, the message ends after "intentos", and both cause and networkResponse are null. I write the text in Spanish because the app's own messages are probably in Spanish.

The number of lookups comes from a counter raised at the start of each pass through the loop, not from a literal in the message. The existing comment already works out that a starting value of 20 for retries gives 21 attempts, and that off-by-one is easy to get wrong when someone changes the value. Counting the real passes keeps the message correct whatever the limit becomes. The limit and the pause between attempts stay as they are.

One mixed case needs care. If an early lookup fails and all later ones complete without an order, the early failure remains the stored one, as it does today. I keep that, since it is the only concrete clue available, but the wording has to say "último fallo" and must not suggest that the final attempt failed. For the same reason I rename error to lastError and let it be null until a lookup fails, which also removes the empty placeholder object.

There is one visible consequence for callers. A listener that tests for a concrete class, such as TimeoutError, no longer matches when the failure comes from the polling, and has to look at cause instead. I accept this because the two stages cannot be told apart while the polling hands over the same classes as the POST. It still has to be checked whether any listener passed to placeOrder, or a helper it uses, chooses its text by class. DeliveryViewModelFactory only constructs ShopOrdersAPI with the application, so it is unaffected. The documentation on placeOrder should spell out both failures, since its signature cannot.

A test should pin down the error for three polling outcomes: every lookup fails, every lookup completes empty, and one early failure is followed by empty results. In each it should check idOrder, attempts, cause, networkResponse and the message. It should also confirm that a lookup that succeeds after some failures still calls only listener, and that a failed POST still delivers its own VolleyError and not the new type. The error class can be tested alone by constructing it with and without a previous failure, which avoids waiting through the polling pauses.

@@ -206,6 +206,12 @@
         }
     }
 
+    /**
+     * errorListener hears of two different failures. If the POST itself fails, it gets the
+     * VolleyError of that request. If the POST succeeds but the new order cannot be read back, it
+     * gets an OrderNotRetrievedError with the order code. In that second case the order already
+     * exists, so the caller should look it up again rather than place the same cart once more.
+     */
     override fun placeOrder(idCart: String,
                             response: PurchaseResponse?,
                             bodyJson: String,
@@ -224,7 +230,8 @@
                 PlaceOrderResponse::class.java, emptyMap(),
                 {
                     // A successful POST is not passed on directly. Its code is used to poll for
-                    // the full order, and only that order, or an error, reaches the caller.
+                    // the full order. The caller gets that order, or an OrderNotRetrievedError
+                    // if the polling ends without it.
                     waitConsignments(it, listener, errorListener)
                 },
                 {
@@ -254,25 +261,32 @@
         mRequestQueue.add(request)
     }
 
-    // Polls the placed order until it is available or the retries run out, then reports on the main thread.
+    /**
+     * Polls the placed order until it is available or the retries run out, then reports on the
+     * main thread. The shop has accepted the order before this is called, so running out of
+     * retries is reported as an OrderNotRetrievedError and never as a bare lookup failure.
+     */
     private fun waitConsignments(response: PlaceOrderResponse,
                                  listener: Response.Listener<TPDeliveryOrder>,
                                  errorListener: Response.ErrorListener) {
         GlobalScope.launch(Dispatchers.IO) {
             var result: TPDeliveryOrder? = null
-            // Stays an empty VolleyError if every attempt completes without an error but also
-            // without an order.
-            var error = VolleyError()
+            // Stays null if every attempt completes without an error but also without an order.
+            var lastError: VolleyError? = null
+            // Lookups made so far, reported to the caller if none of them returns the order.
+            var attempts = 0
             // Together with the post-decrement check below, this allows 21 attempts with 20 pauses
             // of 500 ms, so about 10 seconds of waiting plus request time.
             var retries = 20
             while (true) {
+                attempts++
                 try {
                     // Because throwException is true, failures arrive as VolleyError and are
-                    // caught. result stays null and error keeps the most recent failure.
+                    // caught. result stays null and lastError keeps the most recent failure, even
+                    // if later attempts complete without an order.
                     result = getOrderByIdSync(idUser, response.code, true)
                 } catch (e: VolleyError) {
-                    error = e
+                    lastError = e
                 }
                 if (result != null) break
                 // The check reads retries before decrementing it: 20 passes, and each later pass
@@ -287,9 +301,41 @@
             withContext(Dispatchers.Main) {
                 result?.let {
                     listener.onResponse(it)
-                } ?: errorListener.onErrorResponse(error)
+                } ?: errorListener.onErrorResponse(
+                        OrderNotRetrievedError(response.code, attempts, lastError))
             }
         }
     }
 
 }
+
+/**
+ * Reported by placeOrder when the shop accepted the order but no later lookup returned it. The
+ * order exists under idOrder, and attempts is the number of lookups made.
+ *
+ * networkResponse is taken over from the most recent failed lookup, so code that reads the status
+ * or the body of a VolleyError finds them here too, and that failure itself is the cause. Both are
+ * null if every lookup completed without an error but also without an order.
+ */
+class OrderNotRetrievedError(val idOrder: String,
+                             val attempts: Int,
+                             lastError: VolleyError?) : VolleyError(lastError?.networkResponse) {
+
+    override val message: String = buildString {
+        append("La orden $idOrder fue creada, pero no se pudo recuperar tras $attempts intentos")
+        if (lastError != null) {
+            // Volley often leaves the message null, so the type and the status are named instead.
+            append(" (último fallo: ${lastError.javaClass.simpleName}")
+            lastError.networkResponse?.let { append(", HTTP ${it.statusCode}") }
+            append(")")
+        }
+    }
+
+    init {
+        // VolleyError has no constructor that takes both a network response and a cause.
+        if (lastError != null) {
+            initCause(lastError)
+        }
+    }
+
+}
